The growth detail list handles only clearly positive or negative reward amounts. A reward of 0 sets neither text nor colour, so the row keeps whatever the layout or an earlier bind left there. A missing or non-integer amount throws during binding and takes the whole screen down. Zero should show plainly as "0", and a blank or odd amount should show as given instead of crashing. Both should use a neutral colour that the screen hosting the list can choose, defaulting to the grey used for deductions. Signed amounts should look exactly as they do now.

Today `onBindViewHolder` calls `Integer.parseInt` on `getRewardNumber()` with no protection, then branches on the sign. Above zero it shows "+ " and the value with any plus removed, in `search_yellow`. Below zero it shows "- " and the value with the minus removed, in `grow_date_gray`. The code's own comment admits the third case: a value of 0 matches neither branch, so the amount view is left as it was. A null or non-integer string is worse. `parseInt` throws `NumberFormatException`, and nothing catches it inside the bind, so one bad record from the server crashes the activity showing the list.

The feature I want is a defined display for the "neutral" amounts: zero, and anything that is not an integer. It also needs a small option so the host screen can pick the colour for them. Both `BonusActivity` and `GrowthDetailsActivity` build this adapter with just a context and a list. So the option has to be a setter with a sensible default, and the constructor stays as it is. The default is `R.color.grow_date_gray`, which the file already uses, so nobody has to call the setter.

I am moving parsing into a small private helper that returns an `Integer`, or null when the value is missing or unparseable. The other obvious route is to wrap the existing lines in a try/catch inside the bind. That would tangle the fallback display with the sign logic, and null needs its own check anyway. With a helper, the bind reads as four clear cases: unknown, positive, negative, zero. The helper trims surrounding spaces before parsing. Every string that parses today has no surrounding whitespace, because `parseInt` rejects it, so trimming changes nothing for values that already work. It only lets " 5" through instead of failing.

For the signed branches I keep the exact text rules: "+ " plus the trimmed string with "+" removed, and "- " plus the trimmed string with "-" removed. I deliberately do not rebuild the text from the parsed int. That would turn "+05" into "5" where today it shows "05", and signed amounts should look exactly as before. The colours in those branches stay `search_yellow` and `grow_date_gray`.

For zero I show "0" with no sign, rather than the raw string. Values like "+0" or "-0" parse to zero, and showing them with a sign prefix would misleadingly suggest a gain or a deduction. For unparseable input I show the trimmed raw string, or an empty string when it is null, so the user still sees what the record carried. Both cases set the neutral colour explicitly, which also ends the stale-state problem the old comment described.

Some examples. "+5" parses to 5 and shows "+ 5" in yellow, as it does now. "-3" shows "- 3" in grey, unchanged. "0" today leaves the view with whatever text and colour it had; now it shows "0" in the neutral colour. "abc" and null today throw `NumberFormatException` out of `onBindViewHolder`; now "abc" shows "abc" and null shows an empty amount, both in the neutral colour.

The setter stores the colour resource id and calls `notifyDataSetChanged()`. That way, calling it after the list is already showing repaints rows that are on screen. The colour is looked up through `mContext.getResources().getColor(...)`, the same call the file already uses for the signed colours. That keeps the style and the API level consistent with the rest of the adapter.

Other parts need touching too. The header comment says the sign picks the prefix and colour, and it should also describe the neutral case. The comment in the bind that explains why zero leaves the view untouched becomes false, so it is replaced by comments for the new branches. The field declaration follows the file's existing habit of a short trailing comment in Chinese.

Nothing else in the adapter depends on the parse. `getItemViewType`, the holder and the item interface stay as they are, and `setItemInterface` keeps its signature, so both activities compile unchanged.

A test should pin down several cases: "+5", "5", "-3", "0", "+0", " 7 ", "abc" and null. For each it should check the text of `mNumlText` and its colour. "5" and "+5" should both give "+ 5". The two zero-like values should give "0" in the neutral colour. The unparseable cases should never throw. Another case should set a custom neutral colour through the setter and check that zero rows use it while the positive and negative colours stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists individual GrowthDayDetail records in a RecyclerView, showing the day, type name, remark
  * and a signed reward amount. The amount is parsed to find its sign, and the sign picks both the
- * displayed prefix and the text colour.
+ * displayed prefix and the text colour. Zero and amounts that are missing or not integers are shown
+ * without a sign in a neutral colour, which callers may change.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -22,6 +23,7 @@
     private Context mContext;  //上下文对象
     private List<GrowthDayDetail> mList;
     private onItemInterface mItemInterface;
+    private int mNeutralColorRes = R.color.grow_date_gray;  //零值及无法识别数值的文字颜色
 
 
     public GrowthDetailAdapter(Context mContext, List<GrowthDayDetail> mList) {
@@ -59,21 +61,43 @@
         holder.mDateText.setText(growthDayDetail.getDay());
         holder.mNameText.setText(growthDayDetail.getTypeName());
         holder.mDetailText.setText(growthDayDetail.getRemark());
-        // parseInt accepts a leading sign, so "+5" and "-3" both parse; null or non-integer text
-        // throws NumberFormatException.
-        int number = Integer.parseInt(growthDayDetail.getRewardNumber());
-        if (number > 0) {
+        String reward = growthDayDetail.getRewardNumber();
+        Integer number = parseRewardNumber(reward);
+        if (number == null) {
+            // Missing or non-integer amounts are shown as given, in the neutral colour, instead of
+            // failing the bind.
+            holder.mNumlText.setText(reward == null ? "" : reward.trim());
+            holder.mNumlText.setTextColor(mContext.getResources().getColor(mNeutralColorRes));
+        } else if (number > 0) {
             // Positive amounts, given as "+5" or "5", display as "+ 5" in search_yellow.
-            holder.mNumlText.setText("+ " + growthDayDetail.getRewardNumber().replace("+", ""));
+            holder.mNumlText.setText("+ " + reward.trim().replace("+", ""));
             holder.mNumlText.setTextColor(mContext.getResources().getColor(R.color.search_yellow));
         } else if (number < 0) {
-            // Negative amounts: "-3" displays as "- 3" in grow_date_gray. A value of 0 matches
-            // neither branch, so the text and colour stay as the layout or an earlier bind left
-            // them.
-            holder.mNumlText.setText("- " + growthDayDetail.getRewardNumber().replace("-", ""));
+            // Negative amounts: "-3" displays as "- 3" in grow_date_gray.
+            holder.mNumlText.setText("- " + reward.trim().replace("-", ""));
             holder.mNumlText.setTextColor(mContext.getResources().getColor(R.color.grow_date_gray));
+        } else {
+            // Zero, including "+0" and "-0", displays as "0" without a sign in the neutral colour.
+            holder.mNumlText.setText("0");
+            holder.mNumlText.setTextColor(mContext.getResources().getColor(mNeutralColorRes));
         }
 
+    }
+
+
+    /**
+     * Parses a reward amount such as "+5", "-3" or "0", ignoring surrounding spaces. Returns null
+     * when the value is missing or not an integer.
+     */
+    private Integer parseRewardNumber(String reward) {
+        if (reward == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(reward.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -94,6 +118,15 @@
         this.mItemInterface = mItemInterface;
     }
 
+    /**
+     * Sets the colour resource used for zero amounts and for amounts that cannot be read as
+     * integers. Defaults to R.color.grow_date_gray.
+     */
+    public void setNeutralColorRes(int colorRes) {
+        this.mNeutralColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     public interface onItemInterface {
         void onTypeClick(View view);
     }
